The test helper's drag sends a single move event between down and up, so a test cannot act out a finger that glides across the widget the way a real one does, in a stream of moves. Tests need to drag in several even steps over the same time, while existing drags behave as they do now.

Today `drag` takes the view's centre and dispatches three events: ACTION_DOWN at `down`, one ACTION_MOVE at `down + millis` already shifted by the full `dx`, and ACTION_UP ten milliseconds later at the same place. Then it lets the view draw for 700 ms. A real finger produces many moves with growing offsets. Code that tracks velocity or waits for a touch slop over successive moves probably sees a single jump as something quite unlike a swipe. So a test cannot yet tell a slow, steady drag apart from a jump.

I want the number of moves to be something the caller chooses. The current three-argument `drag` stays, because `tap` and the existing tests call it. It delegates with one step, so its events are exactly what they are now. A separate helper built for gestures with several steps would copy the down, up and display logic. Folding the loop into one method keeps a single place that builds the gesture.

The moves are spread evenly. Move `i` of `steps` happens at `down + millis * i / steps` and lies at `x + dx * i / steps`, so the last move always lands on the full `dx` at `down + millis`, and the up event still comes 10 ms after it. The time uses integer division on a long, so intermediate times are truncated, while the positions stay float. A step count below one would send no move at all, and then the up event would jump without any moves before it, so I reject it with an IllegalArgumentException. The doc comment on the old method still holds ("one move by dx"). The new method gets its own comment.

Take dx -200 over 50 ms. With one step, both the old and the new code send one move at +50 ms at x-200. With four steps the moves come at +12, +25, +37 and +50 ms, at x-50, x-100, x-150 and x-200, followed by up at +60 ms. A test could assert that a four-step drag settles on the same neighbouring page as the one-step drag with the same dx.

@@ -151,11 +151,24 @@
 
     /** A finger on the view: down, one move by dx over the given time, up. */
     public static void drag(View view, float dx, long millis) throws InterruptedException {
+        drag(view, dx, millis, 1);
+    }
+
+    /**
+     * A finger on the view: down, moves by dx in the given number of even steps over the given
+     * time, up. Several steps act out a finger gliding across, as a real one sends many moves.
+     */
+    public static void drag(View view, float dx, long millis, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / steps, MotionEvent.ACTION_MOVE, x + dx * i / steps, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis + 10, MotionEvent.ACTION_UP, x + dx, y, 0));
         display(view, 700);
     }
